The coin purchase history parser relies on clumsy idioms. It decides whether the reply has a message or a response list by searching the reply's serialized text for the key name, which also matches that name inside any value. Its row loop also builds four date formatters and fetches the same JSON row about ten times per entry. The parsing should ask the JSON directly and read each row once, without changing what the screen shows.

Today `parseJsonPurchaseHistoryList` first closes the dialog and then tests `response.toString().contains(Constant.JSON_KEY.MSG)`. That serializes the whole reply and searches the text, so the branch is entered whenever the key name shows up anywhere, even inside a value. In that case `getString` on the missing key throws, and the catch only dismisses the dialog again and prints a stack trace. The nested `response.toString().contains(Constant.JSON_KEY.RESPONSE)` check has the same flaw before `getJSONArray`. `JSONObject.has` answers the real question, whether the key is present, without building a string, and the surrounding comment can then say what the check actually does.

Inside the loop, each iteration makes two parsing formatters with the identical pattern "yyyy-MM-dd'T'HH:mm:ss" and two output formatters with "MMM dd, yyyy". It also calls `jsArrList.getJSONObject(index)` once for every field. I plan to create one input and one output formatter before the loop and reuse them for both `created_at` and `updated_at`, and to take the row object once per iteration. Reuse is safe here because the parsing runs sequentially on the main thread, where Volley delivers responses, and the formatters never leave the method. I am not switching to java.time. That would change how non-matching text is handled, since `SimpleDateFormat.parse` reads from the start and ignores trailing characters such as fractional seconds or a zone suffix, and it would raise the API-level requirements. Keeping `SimpleDateFormat` with the same patterns and default locale keeps the output identical.

Ordering matters for failure behaviour. `created_at` is still parsed before `updated_at`, and both happen before the other getters. So a row with a bad date or a missing field still throws into the catch, and no list is shown, just as the comment above the loop describes. That comment stays true. The empty-array case still skips the adapter.

For a row with created_at "2023-04-05T10:20:30" and updated_at "2023-04-06T08:00:00", both versions store "Apr 05, 2023" and "Apr 06, 2023" under an English default locale. For a reply whose code is "1" and whose response key holds an empty array, both versions dismiss the dialog and attach no adapter. For a reply that lacks the message key but contains that key name as some value's text, the present code enters the branch, throws on `getString`, and logs a stack trace. The new code simply skips the branch. Either way nothing is shown and the dialog is already closed, so the user sees no difference.

A test should feed a reply with two rows and check the formatted dates and ids in the list given to the adapter. It should feed a reply with a malformed `updated_at` and check that no adapter is set. It should also feed a reply with the key name only inside a value and check that no toast or list appears.

@@ -198,18 +198,22 @@
     private void parseJsonPurchaseHistoryList(JSONObject response) {
         try {
             Common.ProgressDialogDismiss();
-            // This tests the serialized text, so the key string matching anywhere, even inside a
-            // value, passes; a key that is then absent makes getString throw into the catch below.
-            if (response.toString().contains(Constant.JSON_KEY.MSG)) {
+            // has() looks up the key itself, so the branch is only taken when the reply really
+            // carries a message; the key name merely appearing inside some value no longer counts.
+            if (response.has(Constant.JSON_KEY.MSG)) {
                 String strMsg = response.getString(Constant.JSON_KEY.MSG);
                 String strCode = response.getString(Constant.JSON_KEY.CODE);
                 if (strCode.equals("0")) {
                     Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
                 } else {
-                    if (response.toString().contains(Constant.JSON_KEY.RESPONSE)) {
+                    if (response.has(Constant.JSON_KEY.RESPONSE)) {
 
                         JSONArray jsArrList = response.getJSONArray(Constant.JSON_KEY.RESPONSE);
 
+                        // Both dates of every row share one zone-less input pattern and one short
+                        // month, day and year output pattern, so the two formatters are made once.
+                        @SuppressLint("SimpleDateFormat") SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                        @SuppressLint("SimpleDateFormat") SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM dd, yyyy");
                         CoinHistoryPlan coinHistoryPlan;
                         ArrayList<CoinHistoryPlan> coinHistoryArrayList = new ArrayList<>();
                         // Each row's created_at and updated_at are parsed from the start of the
@@ -217,26 +221,23 @@
                         // year; one row with a missing field or a non-matching date throws, and
                         // then no list is shown, even for rows already read.
                         for (int index = 0; index < jsArrList.length(); index++) {
-                            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            Date startdate = format.parse(jsArrList.getJSONObject(index).getString("created_at"));
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-                            @SuppressLint("SimpleDateFormat") SimpleDateFormat enddateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            Date enddate = enddateformat.parse(jsArrList.getJSONObject(index).getString("updated_at"));
-                            SimpleDateFormat enddtsdf = new SimpleDateFormat("MMM dd, yyyy");
+                            JSONObject jsonHistory = jsArrList.getJSONObject(index);
+                            Date startdate = serverDateFormat.parse(jsonHistory.getString("created_at"));
+                            Date enddate = serverDateFormat.parse(jsonHistory.getString("updated_at"));
                             coinHistoryPlan = new CoinHistoryPlan();
 
-                            coinHistoryPlan.setId(jsArrList.getJSONObject(index).getString("id"));
-                            coinHistoryPlan.setPlan_id(jsArrList.getJSONObject(index).getString("plan_id"));
-                            coinHistoryPlan.setCard_id(jsArrList.getJSONObject(index).getString("card_id"));
-                            coinHistoryPlan.setPlan_name(jsArrList.getJSONObject(index).getString("plan_name"));
-                            coinHistoryPlan.setCoins(jsArrList.getJSONObject(index).getString("coins"));
+                            coinHistoryPlan.setId(jsonHistory.getString("id"));
+                            coinHistoryPlan.setPlan_id(jsonHistory.getString("plan_id"));
+                            coinHistoryPlan.setCard_id(jsonHistory.getString("card_id"));
+                            coinHistoryPlan.setPlan_name(jsonHistory.getString("plan_name"));
+                            coinHistoryPlan.setCoins(jsonHistory.getString("coins"));
                             // Only the display-formatted dates are stored, so the adapter shows
                             // them as they are.
-                            coinHistoryPlan.setCreated_at(sdf.format(startdate));
-                            coinHistoryPlan.setUpdated_at(enddtsdf.format(enddate));
-                            coinHistoryPlan.setCustomer_id(jsArrList.getJSONObject(index).getString("customer_id"));
-                            coinHistoryPlan.setTransaction_id(jsArrList.getJSONObject(index).getString("transaction_id"));
-                            coinHistoryPlan.setUser_id(jsArrList.getJSONObject(index).getString("user_id"));
+                            coinHistoryPlan.setCreated_at(displayDateFormat.format(startdate));
+                            coinHistoryPlan.setUpdated_at(displayDateFormat.format(enddate));
+                            coinHistoryPlan.setCustomer_id(jsonHistory.getString("customer_id"));
+                            coinHistoryPlan.setTransaction_id(jsonHistory.getString("transaction_id"));
+                            coinHistoryPlan.setUser_id(jsonHistory.getString("user_id"));
                             coinHistoryArrayList.add(coinHistoryPlan);
                         }
                         RecyclerView coinListsRV = findViewById(R.id.rv_coinList);
